The statistics for a home banner click are worked out inside the click handler itself, through a chain of branches on the bare numbers 3, 5 and 6. Each branch repeats the same event reporting with a different name, and nothing but a comment says which machine a number stands for. Supporting another machine type means editing the code that also reports the advert click and opens the target page. Separate the statistics from the rest of the click handling and make the types readable. Counters, event names, positions, order and navigation must all stay exactly as they are.

The click handler in bindView does several jobs in one body. It records statistics, reports the advert click through SystemAPI.advertClick, and then fills a BannerBean for navigation. The statistics take up most of the space: three branches compare type with 3, 5 and 6, and each calls its own BuriedPointUtils counter followed by UMStatisticsHelper.onEvent. The two steps that every click needs only start once the reader is past that chain.

The branches differ in just two things, which counter is bumped and which prefix the event name gets. The call to onEvent, with CF.getInstance() as its first argument and the position appended to the name, is written out three times. Because of that, the rule that the event carries a zero-based position is explained only in the first branch, although it holds for all three. Someone copying a branch for a new machine could easily append position + 1 there, since the bean a few lines further down does exactly that.

The numbers are the other awkward part. What 3, 5 and 6 mean can be learnt only from the Chinese comments and the counter and event names inside the branches, while the description of the type field just repeats the digits. I want names for them: TYPE_DOLL, TYPE_PUSH_COIN and TYPE_GASHAPON, holding the same values. I keep them private and leave setType taking an int. HomeBaseFragment passes its typeModel straight in, and that value is probably shared with other parts of the home screen, so this is not the place to change its type or offer a second public definition of it.

The statistics move into a private method, recordClickStatistics, which sits right after setType and so close to the field it depends on. It switches on type; each case bumps its counter and picks the event prefix, and one onEvent call after the switch sends the event. The default case returns early, so an unknown type neither counts nor sends anything. That shape also gets some help from the compiler: a new case that leaves by break without choosing a prefix does not compile, because eventPrefix would not be definitely assigned when it is used.

I considered an enum with one entry per machine, each holding its number, its prefix and an overridden method for its counter. It would work, but three constant bodies, a constructor and a lookup from the int are a lot of structure for three cases, and the int would have to stay at the boundary anyway. A map from type to prefix covers only half of the problem, since the counters are separate static methods and would still need a branch each. A plain switch keeps the counter and the event name of a machine side by side, which is what someone adding a fourth one wants to see.

Take type 3 and the first banner, position 0. Today the handler calls addClickIndexDollBanner and then sends index_doll_banner_0; afterwards the TYPE_DOLL case calls the same counter, chooses index_doll_banner_, and the shared call sends index_doll_banner_0. With type 6 and position 2, both versions call addClickIndexGashaponBanner and send index_gashapon_banner_2. The bean still gets position + 1, so these two clicks navigate with bannerPosition 1 and 3 as before.

An unlisted type needs the most care, because an early return written directly in the handler would also skip the advert click and the navigation. With type 4, or with the default 0, none of the present branches matches and execution simply carries on to SystemAPI.advertClick. In the new form the return leaves only recordClickStatistics, and the handler goes on with the same advertClick call. HomeRunSingleFragment creates this adapter too; whether it ever sets a type still has to be checked, but the default is safe either way.

Timing and order hold as well. The handler reads the field when the click happens, not when the page is bound, and the helper reads the same field at the same moment, so calling setType after binding still affects later clicks. The counter still comes before the event, and both still come before the advert report. One comment does need mending: the note beside bannerPosition refers to the statistics events above, and those no longer sit in the same block, so it should name the method instead. The description of type should likewise point to the named constants.

A test should pin down the pairs of counter and event name for 3, 5 and 6 at a non-zero position as well as at zero, so that a shift to one-based numbering shows up. It should also click with type 0 and check that no counter or event is recorded while advertClick and the navigation still happen. These are static calls, so such a test probably needs static mocking; failing that, a manual click on each home page with the recorded events in view covers the same ground.

@@ -29,14 +29,51 @@
  * 首页banner轮播图适配器
  */
 public class HomeAutoFlingAdapter extends BannerPagerAdapter<BannerEntity.DataBean.BannerRedisModelsBean> {
+    // Machine types with banner counters of their own. The values arrive through setType, so they
+    // must match what the home pages pass in.
+    private static final int TYPE_DOLL = 3;
+    private static final int TYPE_PUSH_COIN = 5;
+    private static final int TYPE_GASHAPON = 6;
+
     /**
-     * Selects which banner counters a click records: 3, 5 and 6 each have their own. Any other
+     * Selects which banner counters a click records: {@link #TYPE_DOLL},
+     * {@link #TYPE_PUSH_COIN} and {@link #TYPE_GASHAPON} each have their own. Any other
      * value, including the default 0, records none but still reports the click and navigates.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records the counter and the statistics event of a banner click for the current type. A type
+     * without counters of its own records nothing.
+     */
+    private void recordClickStatistics(int position) {
+        String eventPrefix;
+        switch (type) {
+            case TYPE_DOLL:
+                // 娃娃机Banner点击
+                BuriedPointUtils.addClickIndexDollBanner();
+                eventPrefix = "index_doll_banner_";
+                break;
+            case TYPE_PUSH_COIN:
+                // 推币机Banner点击
+                BuriedPointUtils.addClickIndexPushCoinBanner();
+                eventPrefix = "index_pushcoins_banner_";
+                break;
+            case TYPE_GASHAPON:
+                // 扭蛋机Banner点击
+                BuriedPointUtils.addClickIndexGashaponBanner();
+                eventPrefix = "index_gashapon_banner_";
+                break;
+            default:
+                return;
+        }
+        // The event name carries the zero-based position, so the first doll banner logs
+        // index_doll_banner_0.
+        UMStatisticsHelper.onEvent(CF.getInstance(), eventPrefix + position);
     }
 
     @Override
@@ -51,27 +88,13 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (type == 3) {
-                    // 娃娃机Banner点击
-                    BuriedPointUtils.addClickIndexDollBanner();
-                    // The event name carries the zero-based position, so the first banner logs
-                    // index_doll_banner_0.
-                    UMStatisticsHelper.onEvent(CF.getInstance(), "index_doll_banner_" + position);
-                } else if (type == 5) {
-                    // 推币机Banner点击
-                    BuriedPointUtils.addClickIndexPushCoinBanner();
-                    UMStatisticsHelper.onEvent(CF.getInstance(), "index_pushcoins_banner_" + position);
-                } else if (type == 6) {
-                    // 扭蛋机Banner点击
-                    BuriedPointUtils.addClickIndexGashaponBanner();
-                    UMStatisticsHelper.onEvent(CF.getInstance(), "index_gashapon_banner_" + position);
-                }
+                recordClickStatistics(position);
                 SystemAPI.advertClick(view.getContext(), model.bannerId);
                 BannerBean bean = new BannerBean();
                 bean.bannerLinkUrl = model.bannerLinkUrl;
                 bean.bannerTitle = model.bannerTitle;
-                // Shifted to one-based, unlike the position in the statistics events above: the
-                // first banner is sent as 1.
+                // Shifted to one-based, unlike the position in the events of
+                // recordClickStatistics: the first banner is sent as 1.
                 bean.bannerPosition = position + 1;
                 bean.params = model.params;
                 IntentUtil.skipAction(v.getContext(), bean, false);
